Long-pressing a comment in the short comment list does nothing today, so a reader has no way to take the text of a comment, or of the official reply beneath it, out of the list. Long-pressing a row should open a small menu that offers copying the comment, copying the official reply when there is one with text, and replying. A copy should land on the system clipboard and be confirmed with a short toast. Replying from the menu should behave exactly like tapping the row. The menu must not outlive the list's view.

The long-press callback of the list, onItemLongClick, is an empty method. It receives the holder and the Comment that was pressed and returns without using either. The tap callback beside it does real work: it collects the comment id and the sort order and opens CommentReplyActivity. So a row already has one working gesture and one that is wired into the same listener interface but leads nowhere.

What a reader is likely to want from a long press on text is the text itself. A comment carries its own content and sometimes an OfficialObj with a second content, the official reply. Neither can be reached from these callbacks today, because the tap passes only commentId and orderType to the next screen. The empty callback is the natural home for this, since it already hands over the right Comment and needs no new listener.

I could copy the comment straight away on a long press, with no menu. That is shorter, but it has no answer for rows with an official reply, where there are two texts and one gesture. It would also overwrite the clipboard on an accidental press. A short list of choices settles both points: the reader sees which text is meant, and can back out without anything having changed.

Making the text views selectable is the other obvious route. I decide against it because selectable text takes over touch handling inside the row, which would probably compete with the tap that opens the reply screen. It would also need care in every bind. A dialog built from the Comment alone stays out of the row's views and leaves the tap as it is.

The menu holds up to three entries in a fixed order: 复制评论, 复制官方回复 and 回复. The first two depend on the data. The comment entry appears only if getContent is non-empty, and the official one only if getOfficialObj is non-null and its content is non-empty. Offering a copy that puts an empty string on the clipboard would be worse than leaving the entry out. The reply entry is unconditional, so the menu can never come up empty.

Because entries can be missing, the clicked position does not identify an action by itself. I keep the texts in copyTexts, filled in step with the labels, and add the reply label last. A position below copyTexts.size() is then a copy of exactly that element, and the one remaining position is the reply. That avoids a set of action constants and a second lookup, and the two lists cannot drift apart as long as each text is added together with its label.

Take a comment whose content is "好听" and whose official reply says "谢谢支持". Under the present lines a long press runs an empty body and nothing appears. Under the new ones copyTexts has size 2 and the menu shows all three labels. Position 0 copies "好听" and position 1 copies "谢谢支持". Position 2 is not below 2, so it opens the reply screen for that comment's id.

Now take a comment with empty content and no official reply. Today that is again silence. With the menu, copyTexts has size 0 and the only label is 回复. Clicking it gives position 0, which is not below 0, so it goes to the reply screen and never reaches for a text that does not exist. A comment with content but no official reply falls in between: two labels, position 0 copies and position 1 replies.

Replying from the menu has to match the tap, so the code that fills the map and starts CommentReplyActivity moves into openReplyScreen, and both paths call it. The keys commentId and orderType, the request code 222 and the cast to PlayNewActivity stay as they are. orderType is read when the screen opens, just as the tap reads it. Duplicating the map in the menu would work today, but the two would drift the first time someone adds a key to one of them.

The clipboard part is plain platform API: a ClipboardManager from mContext, a ClipData with the text, and setPrimaryClip. The toast goes through Utils.showToast with a literal message. The labels are literals as well, which keeps the whole feature inside this class. Moving them to string resources would be reasonable later. Recent Android versions show their own notice after a copy, so there the toast is partly redundant, but older ones give no feedback at all.

A dialog brings a lifetime problem that the empty callback never had. If the fragment's view goes away while the menu is open, the window stays attached to a screen that is leaving, and a click could then start the reply screen from a dead list. I keep the open dialog in mCommentMenu and dismiss it in onDestroyView before calling super. Dismissing one that has already closed after a choice is harmless, so the field needs no separate bookkeeping on each click.

The list can also change under an open menu. PlayNewActivity calls refreshId with a new story and episode id, and a reload may finish while the reader is still choosing. The menu therefore captures the Comment and its texts when it opens and never looks at the holder again. A recycled holder might by then show some other row, whereas the captured objects still mean the comment that was pressed. For the same reason I leave praise and tread out of the menu, since their helpers take a holder.

One thing I still have to check is how the adapter base class reports a long press to its view. If it did not consume the event, a tap could follow on release and open the reply screen behind the menu. The listener has separate callbacks for the two gestures, so it probably does consume it. Holding a row on a device and letting go settles the question quickly.

A test should pin the menu against the data: three labels when both texts are present, two when the official reply is null or has empty content, and only 回复 when there is nothing to copy. It should click each position and check the clipboard text or the started screen, above all the official entry when the comment's own content is empty, because there it moves up to position 0. A last case opens the menu, destroys the view and expects the dialog to be gone. The plain tap should still pass the same two extras with request code 222.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of short comments for the playing story, or for one episode when the checkbox
  * is on, sorted by hot or new. It also lets the user post a comment and praise or tread each one.
+ * A long press on a row opens a menu to copy the comment or its official reply, or to reply.
  * User actions set the shared paging and filter fields (firstIndex, orderType, type) and call the
  * presenter, which answers through onCommentListInfoDone, onAddCommentInfoDone,
  * onPraiseOrTreadInfoDone or showError. A praise or tread click keeps its holder and comment until
@@ -9,6 +10,11 @@
  */
 package com.selrolor.frags;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +58,7 @@
 import com.selrolor.view.PraiseOrTreadView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +135,11 @@
      * refreshId restarts from page 1 instead of a plain fetch.
      */
     private boolean isSuccessLoadData = false;
+    /**
+     * Long-press menu opened last, kept so that it can be closed together with the view; null when
+     * none was opened since.
+     */
+    private AlertDialog mCommentMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +187,13 @@
         initRefreshLayout();
 
         mCbCurrentChapter.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the list it belongs to.
+        dismissCommentMenu();
+        super.onDestroyView();
     }
 
     private void initRefreshLayout() {
@@ -353,6 +372,19 @@
 
     @Override
     public void onItemClick(RecyclerAdapter.ViewHolder holder, Comment data) {
+        openReplyScreen(data);
+    }
+
+    @Override
+    public void onItemLongClick(RecyclerAdapter.ViewHolder holder, Comment data) {
+        showCommentMenu(data);
+    }
+
+    /**
+     * Opens the reply screen of one comment; a tap on the row and the reply entry of the
+     * long-press menu both use it.
+     */
+    private void openReplyScreen(Comment data) {
         // The reply screen gets the comment id and current sort order on request code 222.
         // mContext must be a PlayNewActivity or the cast throws.
         Map<String, Serializable> map = new HashMap<>();
@@ -361,9 +393,52 @@
         ((PlayNewActivity) mContext).turnToActivityForResultWithFromRightToLeftAnim(CommentReplyActivity.class, map, 222);
     }
 
-    @Override
-    public void onItemLongClick(RecyclerAdapter.ViewHolder holder, Comment data) {
-
+    /**
+     * Shows the long-press menu. A copy entry appears only when its text is non-empty; the reply
+     * entry is always there and always last.
+     */
+    private void showCommentMenu(final Comment data) {
+        List<String> labels = new ArrayList<>();
+        // Filled in step with labels, so a clicked position below its size is a copy entry.
+        final List<CharSequence> copyTexts = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(data.getContent())) {
+            labels.add("复制评论");
+            copyTexts.add(data.getContent());
+        }
+        OfficialObj officialObj = data.getOfficialObj();
+        if (officialObj != null && !TextUtils.isEmpty(officialObj.getContent())) {
+            labels.add("复制官方回复");
+            copyTexts.add(officialObj.getContent());
+        }
+        labels.add("回复");
+
+        dismissCommentMenu();
+        mCommentMenu = new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < copyTexts.size()) {
+                            copyToClipboard(copyTexts.get(which));
+                        } else {
+                            openReplyScreen(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCommentMenu() {
+        if (mCommentMenu != null) {
+            mCommentMenu.dismiss();
+            mCommentMenu = null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Utils.showToast("已复制");
     }
 
 
